When the track list section is recomposed with different state holders for its two change callbacks, the callbacks keep updating the holders from first composition, so changes land in state nobody reads any more. Each callback should always update the holder currently supplied.

Both state-update actions are remembered without looking at what they capture. The only test before building one is whether the slot is still empty, so firstTarget and secondTarget matter on the first composition and are ignored afterwards. That is fine while the same MutableState objects arrive every time, but a caller that recreates a state at the same position leaves the section holding an action bound to the discarded one.

Take a first composition with firstTarget A, then a recomposition with firstTarget B. Today the slot is not empty the second time, so onFirstChange is still the action built around A, and B is probably never written. With the target compared on each pass, the second pass sees A replaced by B, builds a new StateUpdateAction around B and stores it. If the second target has not moved, its action is kept as it is, so each callback is judged on its own target.

Rebuilding alone is not enough. The flag word given to TrackList is 221184, which is 3 shifted left by 13 plus 3 shifted left by 16. In Compose's encoding that marks the fifth and sixth arguments, exactly these two callbacks, as static. A callee told that an argument is static may leave it out of its own comparison, so TrackList could skip and hold on to the old callback. Passing 0 makes no claim about any argument and leaves TrackList to compare them all. The cost is two more comparisons there, and the callbacks still keep their identity while the targets stay the same, so skipping should remain possible.

I could read the target through an extra remembered holder and keep the actions permanent, but that adds indirection where a plain key says the same thing. The comparison has to run on every pass, before the remembered value is read, so the slots stay in step. A test should recompose with a replaced first target, fire the callback and check that only the new state changes, then repeat for the second, and also check that unchanged targets keep the same action instances.

@@ -108,17 +108,19 @@
                             composer.updateRememberedValue(selectAction);
                         }
                         Function1 onSelect = (Function1) selectAction;
-                        // The two state-update actions have no keys: each is built on first
-                        // composition and kept for the life of this slot, holding the MutableState
-                        // captured then.
+                        // Each state-update action is keyed on its own target, so a recomposition
+                        // that brings a different MutableState rebuilds the action instead of
+                        // writing to the state captured first.
+                        boolean invalidFirst = composer.changed(firstTarget);
                         Object firstUpdate = composer.rememberedValue();
-                        if (firstUpdate == empty) {
+                        if (invalidFirst || firstUpdate == empty) {
                             firstUpdate = new StateUpdateAction(firstTarget, (byte) 9);
                             composer.updateRememberedValue(firstUpdate);
                         }
                         Function1 onFirstChange = (Function1) firstUpdate;
+                        boolean invalidSecond = composer.changed(secondTarget);
                         Object secondUpdate = composer.rememberedValue();
-                        if (secondUpdate == empty) {
+                        if (invalidSecond || secondUpdate == empty) {
                             secondUpdate = new StateUpdateAction(secondTarget, (byte) 10);
                             composer.updateRememberedValue(secondUpdate);
                         }
@@ -131,7 +133,9 @@
                         }
                         // TrackList gets values read from the three states here, so a change to
                         // any of those states recomposes this body.
-                        TrackListKt.TrackList(tracks, totalDuration, isPlaying, onSelect, onFirstChange, onSecondChange, (Function0) dismissAction, composer, 221184);
+                        // The flag word is 0 so that TrackList compares every argument itself: the
+                        // two change callbacks can be rebuilt above and must not be marked static.
+                        TrackListKt.TrackList(tracks, totalDuration, isPlaying, onSelect, onFirstChange, onSecondChange, (Function0) dismissAction, composer, 0);
                         return unit;
                     }
                     composer.skipToGroupEnd();
